The rule that decides whether the notify-setting entry is shown is written out twice in the P2P chat settings screen, once for the initial state and once after a toggle. State it in one place so the two cannot drift apart. What the user sees must stay the same.

When the screen is set up, isOpen is read from RecentManager.isSessionNotifying, copied into btnSwitchDisturb, and then mapped to the visibility of notifySettingArea: GONE when it is true and VISIBLE when it is false. The handling of a toggle repeats that conditional with isChecked in place of isOpen. Only a comment, saying that onNotifyToggled keeps the same mapping, ties the two together. If someone later changes one copy, for example to use INVISIBLE, the entry would look one way on opening the screen and another way after the switch is flipped.

I want a single private function, updateNotifySettingArea, that takes the notifying state and sets the visibility. Both places then call it with the value they already have. Another option is to attach the listener before assigning isChecked and let the callback set the visibility. However, the toggle path also calls RecentManager.setSessionTag, so merely opening the screen could write session state. The callback also fires only when the checked state actually changes, so it could not be relied on for the initial value. A shared function that touches only the view avoids both problems.

The results are identical for both values. With isOpen true, the present line gives GONE, and updateNotifySettingArea(true) gives GONE as well. With isChecked false after a toggle, the present line gives VISIBLE, and so does updateNotifySettingArea(false). The order also holds: the initial visibility is still set before the change listener is attached, and after a toggle it is still set following the setSessionTag call.

The comment above isOpen describes the duplicated mapping, so it has to point to the shared function instead. FriendChatActivity only starts this screen with a session id, so it is unaffected. A test should open the screen with notifications on and with them off, check the entry's visibility each time, then flip btnSwitchDisturb and check that the visibility follows.

@@ -213,11 +213,11 @@
         binding.btnSwitchTop.isChecked = RecentManager.isTopSession(accid, true)
         binding.btnSwitchTop.setOnCheckedChangeListener { _, isChecked -> onStickTopToggled(binding.btnSwitchTop, isChecked) }
 
-        // The switch mirrors the notifying state: when notifications are on it is checked and the
-        // notify-setting entry is hidden. onNotifyToggled keeps the same mapping.
+        // The switch mirrors the notifying state: it is checked when notifications are on.
+        // updateNotifySettingArea derives the visibility of the notify-setting entry from it.
         val isOpen = RecentManager.isSessionNotifying(accid, SessionTypeEnum.P2P)
         binding.btnSwitchDisturb.isChecked = isOpen
-        binding.notifySettingArea.visibility = if (isOpen) View.GONE else View.VISIBLE
+        updateNotifySettingArea(isOpen)
         binding.btnSwitchDisturb.setOnCheckedChangeListener { b, isChecked -> onNotifyToggled(binding.btnSwitchDisturb, isChecked) }
         binding.notifySettingArea.setOnClickListener { onChatNotifyClick(it) }
 
@@ -349,8 +349,16 @@
         // Besides saving the notify flag, it resets the session tag for this P2P session to false
         // on every toggle.
         RecentManager.setSessionTag(accid, SessionTypeEnum.P2P, false)
-        // 勾选时隐藏通知设置入口
-        binding.notifySettingArea.visibility = if (isChecked) View.GONE else View.VISIBLE
+        updateNotifySettingArea(isChecked)
+    }
+
+    /**
+     * The notify-setting entry is offered only while notifications are off. onCreate calls this
+     * for the initial state and onNotifyToggled calls it after every toggle.
+     */
+    private fun updateNotifySettingArea(isNotifying: Boolean) {
+        // 通知开启时隐藏通知设置入口
+        binding.notifySettingArea.visibility = if (isNotifying) View.GONE else View.VISIBLE
     }
 
     private fun onBlockToggled(view: CompoundButton?, isChecked: Boolean) {
